A user profile stores separate open ids for the WX, QQ and WB sign-in platforms, but nothing in the class says which of them are actually linked. Account screens have to check three unrelated strings and decide for themselves whether an empty id counts. Let callers address these accounts by platform: list the linked ones, look up an id, link and unlink. A null or blank id must count as not linked, and linking with a blank id must be refused, leaving any existing link intact. Existing accessors and the parcel layout must keep working as they do.

The class keeps the third-party accounts as three plain strings, openIdWX, openIdQQ and openIdWB, each with its own getter and setter. The setter for WB just assigns its argument and the getter just returns the field. Nothing ties the three together, so the idea of a linked account exists only in the head of whoever reads the strings.

That matters as soon as somebody builds a screen for linked accounts. Such code has to call three differently named getters, repeat the same test three times, and pick a rule for what absent means. An unset field is null, but a server reply can just as well carry an empty string, and the setters accept either. Two callers can therefore look at the same profile and disagree.

Take a profile with openIdWX "wx-1", openIdQQ "" and openIdWB null. Today getOpenIdQQ hands back the empty string, so a caller that only compares with null believes QQ is linked, while one that checks the length believes it is not. With the new methods the answer is fixed: listLinkedPlatforms gives a set holding only WX, isPlatformLinked(QQ) is false, and getLinkedOpenId(QQ) is null.

I want a type that names the platforms, so that a screen can loop over them instead of spelling out three cases. An enum nested in the profile class fits, because the platforms are exactly the ones this class has fields for. I name the constants WX, QQ and WB after the suffixes already used by the fields, so the mapping needs no explanation.

The obvious way to connect a constant to its field is a switch inside each method. I prefer to let each constant carry its own read and write. With a switch, a fourth platform added later compiles even when one of the branches is forgotten, and the fault only shows at run time. With abstract methods on the enum, a constant that lacks either half does not compile.

Inside those two methods I go through the public getters and setters rather than the fields. The class is meant to be extended, and User does extend it. If a subclass overrides getOpenIdWX, the platform view and the plain getter should not drift apart. The two methods themselves stay package-private, since outside code has no reason to bypass the blank check.

The alternative of replacing the three strings with a map keyed by platform is tempting but wrong here. The fields are protected, so subclasses may use them directly, and their names are probably also what the JSON mapping relies on. Keeping them as the only storage and deriving everything else avoids a second copy that could go stale. It also means a value set through setOpenIdWB shows up in the platform view at once.

The rule for absent lives in one place, getLinkedOpenId. It returns the stored id when it has something other than whitespace in it, and null otherwise. The yes-or-no check and the listing both build on that, so they cannot contradict each other. I leave the old getters returning the raw value, because changing an empty string to null there would alter what present callers receive.

Linking needs one decision: what to do with a blank id. Storing it would look like a success while producing an unlinked account, and would wipe a good id on the way. Throwing would turn a bad answer from a sign-in library into a crash. So linkPlatform returns false and touches nothing. With openIdWX at "wx-1", linkPlatform(WX, "") returns false and leaves "wx-1", whereas setOpenIdWX("") still overwrites it as it does now. A usable id replaces whatever was there, which is what relinking to another account means.

Unlinking stores null, the same value the field has before anything is set, and reports whether there was a link to drop. On the example profile, unlinkPlatform(QQ) returns false yet still turns the stray empty string into null, which is harmless and tidier. A null platform fails with a NullPointerException in all of the methods that take one, except when linkPlatform has already refused a blank id; I see no sensible meaning for it, so I document it on the lookup and do not soften it.

The listing returns a fresh EnumSet, so a caller can change its copy without affecting the profile, and iteration follows the declaration order of the constants. I deliberately avoid a get prefix on it. A serializer that works from bean getters would otherwise pick up a no-argument getter as an additional property and start sending it. The lookups take an argument, so they do not have that problem.

Parcels need no work beyond a remark. The three ids are already written with writeString, and the link state is computed from them, so it survives the trip without an entry of its own. Adding one would shift whatever follows, and a subclass such as User writes its own part after calling super.writeToParcel. I put a comment at the point where the ids are written, because whoever adds a platform later must extend both the writing and the reading side there.

Two neighbouring fields, platformId and openid, stay out of this. Their names suggest a relation to the sign-in platform, but nothing here fixes how platformId values correspond to WX, QQ or WB, and a guess would be worse than leaving them alone. The header remark that the rest of the class is only getters and setters without validation stops being true, so I correct it.

A test should pin the blank rule with null, an empty string and a string of spaces, and check that all three give an unlinked platform. It should also set each id through its old setter and confirm that only the matching constant reports a link, since a crossed mapping is the easiest mistake to make here. Then I would cover a refused link keeping the earlier id, a relink replacing it, both results of unlinking, and a parcel round trip that yields the same set of platforms. It is still worth checking that no subclass already declares a method with one of the new names.

@@ -4,8 +4,9 @@
  * through Android parcels. The Parcel constructor first lets Type read its own part via super(in),
  * then reads this class's fields; writeToParcel writes Type's part via super.writeToParcel and
  * then the same fields in the same order. Booleans travel as boxed values, sex as an int and
- * industryType as a nested Parcelable. The remaining methods are plain getters and setters with no
- * validation.
+ * industryType as a nested Parcelable. The accounts on the sign-in platforms can also be listed,
+ * looked up, linked and unlinked by SignInPlatform, where a blank open id counts as not linked.
+ * The remaining methods are plain getters and setters with no validation.
  */
 package com.gx.dfttsdk.sdk.news.common.base;
 
@@ -13,10 +14,17 @@
 
 import com.gx.dfttsdk.sdk.news.bean.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseUser extends Type {
 
     protected String platformId;//平台Id
     protected String openid;//唯一标识
+    /**
+     * The three ids below are the only record of which platforms are linked; SignInPlatform has one
+     * constant for each of them.
+     */
     protected String openIdWX;//微信id
     protected String openIdQQ;//qq
     protected String openIdWB;//微博
@@ -169,6 +177,31 @@
         this.openIdWB = openIdWB;
     }
 
+    /**
+     * Links the account with the given open id, replacing an earlier link to the same platform. A
+     * null or blank id is refused and leaves the present link as it is.
+     *
+     * @return true if the id was stored, false if it was refused
+     */
+    public boolean linkPlatform(SignInPlatform platform, String openId) {
+        if (isBlankOpenId(openId)) {
+            return false;
+        }
+        platform.writeOpenId(this, openId);
+        return true;
+    }
+
+    /**
+     * Clears the open id of the platform, also when it only held a blank value.
+     *
+     * @return true if the platform was linked before the call
+     */
+    public boolean unlinkPlatform(SignInPlatform platform) {
+        boolean wasLinked = isPlatformLinked(platform);
+        platform.writeOpenId(this, null);
+        return wasLinked;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -227,6 +260,37 @@
 
     public String getOpenIdWB() {
         return openIdWB;
+    }
+
+    /**
+     * Returns the open id of a linked platform, or null if the platform is not linked. Unlike the
+     * plain getters it never returns a blank id. The platform must not be null.
+     */
+    public String getLinkedOpenId(SignInPlatform platform) {
+        String openId = platform.readOpenId(this);
+        return isBlankOpenId(openId) ? null : openId;
+    }
+
+    public boolean isPlatformLinked(SignInPlatform platform) {
+        return getLinkedOpenId(platform) != null;
+    }
+
+    /**
+     * Returns a new set of the linked platforms in declaration order, empty if there are none. The
+     * name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public Set<SignInPlatform> listLinkedPlatforms() {
+        Set<SignInPlatform> linked = EnumSet.noneOf(SignInPlatform.class);
+        for (SignInPlatform platform : SignInPlatform.values()) {
+            if (isPlatformLinked(platform)) {
+                linked.add(platform);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean isBlankOpenId(String openId) {
+        return openId == null || openId.trim().length() == 0;
     }
 
     public String getLevel() {
@@ -463,6 +527,8 @@
         dest.writeString(lat);
         dest.writeString(platformId);
         dest.writeString(openid);
+        // Linked platforms are derived from these three ids and need no entry of their own. The id
+        // of a further platform has to be added here and in the Parcel constructor alike.
         dest.writeString(openIdWX);
         dest.writeString(openIdQQ);
         dest.writeString(openIdWB);
@@ -474,4 +540,48 @@
         // read.
         dest.writeParcelable(industryType, 1);
     }
+
+    /**
+     * The sign-in platforms whose accounts can be linked to a user. Each constant reaches its open
+     * id through the public accessors, so overrides in subclasses are respected.
+     */
+    public enum SignInPlatform {
+        WX {
+            @Override
+            String readOpenId(BaseUser user) {
+                return user.getOpenIdWX();
+            }
+
+            @Override
+            void writeOpenId(BaseUser user, String openId) {
+                user.setOpenIdWX(openId);
+            }
+        },
+        QQ {
+            @Override
+            String readOpenId(BaseUser user) {
+                return user.getOpenIdQQ();
+            }
+
+            @Override
+            void writeOpenId(BaseUser user, String openId) {
+                user.setOpenIdQQ(openId);
+            }
+        },
+        WB {
+            @Override
+            String readOpenId(BaseUser user) {
+                return user.getOpenIdWB();
+            }
+
+            @Override
+            void writeOpenId(BaseUser user, String openId) {
+                user.setOpenIdWB(openId);
+            }
+        };
+
+        abstract String readOpenId(BaseUser user);
+
+        abstract void writeOpenId(BaseUser user, String openId);
+    }
 }
